The skull editor's type, rotation and metadata buttons only step forward. To go back one step, say from rotation 5 to 4, you have to click through the whole cycle: fifteen more presses for rotation, seven for metadata. A right click should step each of these buttons backward, wrapping at the ends the same way a left click does.

Opening the editor on a skull whose stored type or rotation lies outside the label tables fails when the screen is built. Those values should be brought into range on load so the screen opens and can still be saved.

The editor keeps three cyclic values: `type`, indexing the six entries of `types`; `rot`, indexing the sixteen entries of `directions`; and `metadata`. In `func_146284_a`, buttons 2, 3 and 4 each increment their value by one and reset it to 0 past the end. Type resets at `type >= 6`, rot at `rot > 15` and metadata at `metadata > 7`. Then the button text is rebuilt. That is the only way to change these values.

Going backward therefore costs a full lap. If the rotation is one past the facing I want, I need fifteen more clicks. Rotation is the value most often adjusted by a single step, so this is the awkward one. Metadata has the same problem on a smaller scale.

The second weakness is in the constructor. `type` and `rot` are read with `func_74771_c`, which returns a signed byte, and are assigned with no check. `func_73866_w_` then builds the button labels as `types[type]` and `directions[rot]`. A skull written by a command or another tool can carry SkullType 7 or Rot -1. For SkullType 7, `types[7]` throws ArrayIndexOutOfBoundsException while the screen is built, so the skull cannot be edited at all. Rot -1 fails the same way on `directions[-1]`. Values set through the buttons are always in range, so only loading is exposed.

For backward stepping, the natural trigger is a right click on the same button. Left clicks reach `func_146284_a` through the screen's normal button handling, and that path only reacts to the left mouse button. So the right click has to be caught in `func_73864_a`, which already receives the mouse button number and already special-cases button 0.

There I check, for button 1, whether the pointer is over `typeButton`, `rotButton` or `dataButton`, using `func_146116_c` with the Minecraft instance and coordinates. That hit test also requires the button to be enabled and visible. I play the press sound through `func_146113_a` so a right click sounds like a left click, then step that value back by one.

I deliberately do not route the right click through `func_146284_a`. That method only knows how to move forward, and adding a direction to it would mean threading state through a button object. The superclass handler that `func_146284_a` calls first probably deals with its own colour buttons, not ids 2 to 4, so skipping it for right clicks should lose nothing. That still has to be checked against the superclass.

So the forward and backward paths share one mechanism. Today the same logic is written inline three times with three different boundary tests. I pull it into `cycleType`, `cycleRot` and `cycleMetadata`, each taking a step of 1 or -1. They delegate to a static `cycle(value, step, count)` that does the wrapping. `func_146284_a` calls them with 1, and the right-click branch with -1. `cycleType` keeps the existing rule that the name field is enabled only for type 3.

The label text is also written twice today, once in `func_73866_w_` and once per branch. I move it into `typeLabel`, `rotLabel` and `dataLabel`, so both places produce exactly the strings they produce now. The counts come from `types.length`, `directions.length` and a new `METADATA_VALUES` of 8, which matches the current `metadata > 7` bound.

The wrapping needs care for metadata. Unlike type and rot, metadata comes straight from the world through `func_72805_g` and can be above 7, for example 9. Today a forward press from 9 gives 10, which is over 7, so it becomes 0.

I must keep that forward result, so `cycle` sends any step that lands outside 0 to count - 1 to 0 when stepping forward. When stepping backward it goes to count - 1. Backward from 9 therefore gives 8, which is out of range, so it becomes 7, the top of the cycle, rather than a surprising 0. The ordinary cases are unchanged going forward: type 5 goes to 0, rot 15 to 0, metadata 7 to 0. Backward from 0 gives 5, 15 and 7 respectively.

I leave metadata read from the world as it is and do not normalise it. It is displayed as a number, not used as an index, so it cannot crash, and a high bit in it may matter to the block.

For loading, I choose different repairs for type and rot. Rotation is probably interpreted in sixteenths of a turn, so taking it modulo 16, and adding 16 when the remainder is negative, most likely keeps the same facing. Rot -1 becomes 15, Rot 20 becomes 4, and Rot 3 stays 3.

An unknown skull type has no neighbour it could sensibly map to, so any value outside 0 to 5 becomes 0. The first label in `types` is then shown and is what a save writes back. With SkullType 7, the screen used to throw and now opens showing type 0, and saving writes SkullType 0. That is a visible difference, but the only alternative is a screen that cannot open. The field initialisers for `types` and `directions` run before the constructor body, so their lengths are available there.

I also need to check the interaction with the name field. `func_73864_a` ends by clearing focus whenever the name field is disabled. I put the right-click branch before that check. Right-clicking the type button from 3 back to 2 then disables the field and drops its focus in the same click, just as a left click from 3 to 4 would.

The comments that describe the cycling need to follow. The header says the buttons cycle through fixed ranges. The comment in `func_146284_a` gives the forward wrap examples and now also mentions the backward direction. The constructor comment about reading bytes as indexes now explains the normalisation.

Callers are unaffected. The new methods are private, and the constructor signature and `getMetadata` are untouched. Constructing with a null tile entity and saving it still yields a `TileEntitySkull`, and the anonymous subclass created from the entity picker overrides nothing I touch.

A test should pin down a few things. Constructing from a tile entity whose NBT holds SkullType 7 and Rot -1 must not throw, and must give type 0 and rot 15 in the saved compound. A further case should check the `cycle` boundaries: forward from 5 of 6 gives 0, backward from 0 of 16 gives 15, forward from 9 of 8 gives 0, and backward from 9 of 8 gives 7.

@@ -3,7 +3,9 @@
  * placed with. The constructor reads name, type and rot from the skull's NBT and takes metadata
  * from the world block. When no tile entity exists at those coordinates, it instead takes metadata
  * from the block face the player is looking at. Buttons 2 to 4 cycle type, rotation and metadata
- * through fixed ranges, and the name field is enabled only for type 3. The save button rebuilds
+ * through fixed ranges, forward on a left click and backward on a right click, and the name field
+ * is enabled only for type 3. Stored type and rotation values outside those ranges are brought
+ * into range when the screen is created. The save button rebuilds
  * the skull in updateSkull and passes this screen to BaseMod.sendTileEntity, while metadata is
  * exposed separately through getMetadata.
  */
@@ -47,6 +49,8 @@
 
     private GuiButton dataButton;
     private int metadata;
+    /** Number of metadata values button 4 cycles through, 0 to 7. */
+    private static final int METADATA_VALUES = 8;
 
     private boolean rPress;
     private boolean click;
@@ -73,9 +77,12 @@
         skull.func_145841_b(tags);
         if (tags.func_74764_b("ExtraType")) name = tags.func_74779_i("ExtraType");
         // SkullType and Rot are read as bytes, and init uses them as indexes into types and
-        // directions.
+        // directions, so they are brought into range first: an unknown type becomes 0 and rot is
+        // wrapped into 0 to 15, so -1 becomes 15 and 20 becomes 4.
         type = tags.func_74771_c("SkullType");
-        rot = tags.func_74771_c("Rot");
+        if (type < 0 || type >= types.length) type = 0;
+        rot = tags.func_74771_c("Rot") % directions.length;
+        if (rot < 0) rot += directions.length;
     }
 
     // Shifts the hit position onto the clicked face and, for the top face, derives the rotation from the player's yaw.
@@ -114,9 +121,9 @@
         // The name is used only for type 3, so every other type keeps the field disabled.
         nameField.func_146184_c(type == 3);
 
-        typeButton = new GuiButton(2, field_146294_l / 2 - 60, addY + 55, 120, 20, types[type] + " (" + type + ")");
-        rotButton = new GuiButton(3, field_146294_l / 2 - 60, addY + 80, 120, 20, directions[rot] + " (" + rot + ")");
-        dataButton = new GuiButton(4, field_146294_l / 2 - 60, addY + 105, 120, 20, "源数据* ：" + metadata);
+        typeButton = new GuiButton(2, field_146294_l / 2 - 60, addY + 55, 120, 20, typeLabel());
+        rotButton = new GuiButton(3, field_146294_l / 2 - 60, addY + 80, 120, 20, rotLabel());
+        dataButton = new GuiButton(4, field_146294_l / 2 - 60, addY + 105, 120, 20, dataLabel());
 
         field_146292_n.add(typeButton);
         field_146292_n.add(rotButton);
@@ -135,20 +142,13 @@
         } else if (button.field_146127_k == 1) {
             field_146297_k.func_147108_a(parent);
         } else if (button.field_146127_k == 2) {
-            // Each press advances by one and wraps, so type 5 goes to 0, rot 15 to 0 and metadata
-            // 7 to 0.
-            type++;
-            if (type >= 6) type = 0;
-            nameField.func_146184_c(type == 3);
-            typeButton.field_146126_j = types[type] + " (" + type + ")";
+            // A left click advances by one and wraps, so type 5 goes to 0, rot 15 to 0 and metadata
+            // 7 to 0. A right click, handled in func_73864_a, steps back and wraps the other way.
+            cycleType(1);
         } else if (button.field_146127_k == 3) {
-            rot++;
-            if (rot > 15) rot = 0;
-            rotButton.field_146126_j = directions[rot] + " (" + rot + ")";
+            cycleRot(1);
         } else if (button.field_146127_k == 4) {
-            metadata++;
-            if (metadata > 7) metadata = 0;
-            dataButton.field_146126_j = "源数据* ：" + metadata;
+            cycleMetadata(1);
         }
     }
 
@@ -168,6 +168,20 @@
         if (button == 0) {
             click = true;
         }
+        // A right click on the type, rotation or metadata button steps it back by one. It runs
+        // before the focus check below, so stepping away from type 3 also drops the name focus.
+        if (button == 1) {
+            GuiButton pressed = null;
+            if (typeButton.func_146116_c(field_146297_k, x, y)) pressed = typeButton;
+            else if (rotButton.func_146116_c(field_146297_k, x, y)) pressed = rotButton;
+            else if (dataButton.func_146116_c(field_146297_k, x, y)) pressed = dataButton;
+            if (pressed != null) {
+                pressed.func_146113_a(field_146297_k.func_147118_V());
+                if (pressed == typeButton) cycleType(-1);
+                else if (pressed == rotButton) cycleRot(-1);
+                else cycleMetadata(-1);
+            }
+        }
         // Focus is cleared after every click while the field is disabled, so a disabled name field
         // is never left focused.
         if (!nameField.getEnabled()) nameField.func_146195_b(false);
@@ -180,6 +194,46 @@
             func_73734_a(addX, addY, field_146294_l - addX, field_146295_m - addY, 0x8877FF44);
         }
         super.func_73863_a(x, y, partialTicks);
+    }
+
+    // Steps type by one in either direction and enables the name field only for type 3.
+    private void cycleType(int step) {
+        type = cycle(type, step, types.length);
+        nameField.func_146184_c(type == 3);
+        typeButton.field_146126_j = typeLabel();
+    }
+
+    private void cycleRot(int step) {
+        rot = cycle(rot, step, directions.length);
+        rotButton.field_146126_j = rotLabel();
+    }
+
+    private void cycleMetadata(int step) {
+        metadata = cycle(metadata, step, METADATA_VALUES);
+        dataButton.field_146126_j = dataLabel();
+    }
+
+    /**
+     * Moves value by step and wraps it into 0 to count - 1. Leaving the range, including from a
+     * value that was already outside it such as metadata read from the world, gives 0 when stepping
+     * forward and count - 1 when stepping back.
+     */
+    private static int cycle(int value, int step, int count) {
+        int next = value + step;
+        if (next >= count || next < 0) return step > 0 ? 0 : count - 1;
+        return next;
+    }
+
+    private String typeLabel() {
+        return types[type] + " (" + type + ")";
+    }
+
+    private String rotLabel() {
+        return directions[rot] + " (" + rot + ")";
+    }
+
+    private String dataLabel() {
+        return "源数据* ：" + metadata;
     }
 
     public void updateSkull() {
